The investigator check cannot safely handle role ids outside the fixed mapping. An unmapped id (for example 1001) has no role name, and that missing name is passed into the shared string helper. Such roles should simply count as not allowed to investigate, without any risk of failing.

The three `isRoleCanInvestigator` overloads form a chain. The long overload converts an id with `getRoleValue` and passes the result to the String overload. That overload returns `-1 != StrUtil.strInStringArray(roleName, investigatorRoleAry)`. `getRoleValue` only knows ids 999, 1002, 1003 and 1004 and returns null for anything else. The Context overload reads whatever is stored under "loginMd5Role", and when no user has been saved that is probably a default id that is not mapped either. So a null name is a normal input to the String overload, not an odd one. How `strInStringArray` treats a null search string is left to the helper. A typical implementation calls `equals` on the search string, which would throw. At best the outcome is unspecified.

I want the membership test to be defined in this class. The list is two fixed names, so a plain loop over `investigatorRoleAry` is enough. I call `equals` on each listed name with `roleName` as the argument, so a null name never matches and never gets dereferenced. An explicit null check followed by the same helper call was also possible. I prefer not to depend on the helper's matching rules at all, because its handling of empty strings or case is also unknown here. Exact, case-sensitive matching is the right rule, since the names come only from `getRoleValue`'s own map. Once this is done, `StrUtil` is no longer used, so its import goes too.

Examples:

| Id | Name from `getRoleValue` | Today | After the fix |
|---|---|---|---|
| 1003 | "roleInvestigator" | true | true |
| 1002 | "roleDirector" | true | true |
| 999 | "roleLeader" | false | false |
| 1001 | null | probably throws | false |

Mapped roles behave exactly as before, and `getRoleValue` keeps returning null for unknown ids.

Tests should check:
- both investigator names return true;
- "roleLeader" and "roleSalesman" return false;
- `isRoleCanInvestigator(1001L)` and `isRoleCanInvestigator((String) null)` return false without throwing;
- the Context overload returns false after `removeLoginUserInfo`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.britevo.library.utils.SharedUtil;
-import com.britevo.library.utils.StrUtil;
 import com.britevo.library.utils.Utils;
 import com.meltavel.huizhixin.phone.bean.BeanResponseLoginBase;
 
@@ -115,8 +114,13 @@
      * 角色是否可以调查判断
      */
     public boolean isRoleCanInvestigator(String roleName) {
-        // strInStringArray returns -1 for no match. For example, id 1003 maps to
-        // "roleInvestigator" and passes, while 999 maps to "roleLeader" and fails.
-        return -1 != StrUtil.strInStringArray(roleName, investigatorRoleAry);
+        // getRoleValue returns null for ids it does not map, so roleName may be null here.
+        // Each listed name is compared against roleName, so a missing name simply never
+        // matches. For example, id 1003 maps to "roleInvestigator" and passes, while 999 maps
+        // to "roleLeader" and 1001 maps to nothing; both fail.
+        for (String investigatorRole : investigatorRoleAry) {
+            if (investigatorRole.equals(roleName)) return true;
+        }
+        return false;
     }
 }
